The factory builds every helper it hands out (bridge, service controller, Wi-Fi helper, network, JS interface, message queue, web socket connections and their handlers) with a hard-wired constructor call. Nothing outside it can choose what gets built, so tests that drive the app through the factory always get the real objects, including real network and socket code.

I want a supported way to decide how each of these objects is built. Overriding one kind of object should be easy. It should work before init, survive reset, and behave exactly as today when nobody overrides anything.

Today every lazy getter follows the same pattern. If the field is null, it assigns the result of a plain constructor call such as new MainActivityHelper() or new Network(), then returns the field. The static createWebSocket and createWebSocketHandler work the same way, except they return a new object on every call. The factory exists so that the activity, the fragments, the state machine and the SSDP client never construct these objects themselves. Because the factory itself hard-codes the constructors, though, that indirection buys no control over what gets built. A test can call reset, but the next getter call still builds a real MainActivityHelper or a real Network.

The test code already leans on the factory. One test calls reset before anything asks for the JS interface, and another calls init with its own application object. The state machine grabs the bridge and the service controller from the factory, and the JS interface opens sockets through the static factories. So the factory is the one place where substituting objects would reach every consumer, and giving it a replaceable source of objects is the natural seam.

I will add a nested public interface, Builders, with one method per object the factory produces. These are newBridge, newWifiStateChange, newServiceController, newWifiHelper, newNetwork, newJsInterface and newNativeMessageQueue, plus newWebSocket and newWebSocketHandler with the same parameters as the static factories. newNetwork declares IOException, because getNetwork already declares it and the Network constructor can evidently throw it. Next to the interface goes a public static class, DefaultBuilders, whose methods call exactly the constructors the factory calls today. Making it a subclassable class instead of an anonymous constant is deliberate. A test that wants only a fake Network can extend DefaultBuilders, override newNetwork, and leave the other eight methods alone.

The installed Builders lives in a static field, not an instance field. The static web socket factories have no instance to consult, and callers probably reach them before or independent of init. An instance field would force createWebSocket to check whether instance is null. It would also mean that reset, which keeps the instance but clears its fields, has to decide what to do with it. A static field initialised to a new DefaultBuilders removes both questions. It works before init, and reset does not touch it, because reset only clears the instance's fields. I will say so in the reset Javadoc and in the file header comment, since the header describes what reset drops.

setBuilders installs a new Builders. Passing null restores a fresh DefaultBuilders, so a test teardown can undo its substitution with one call and never leave a null in the field. I considered rejecting null with an exception, but meaning "back to defaults" is more useful and cannot break a caller. getBuilders returns the current value, so a test can save and restore it, or wrap it. Neither method touches objects the instance already holds. If a test installs new builders after the bridge has been built, getBridge keeps returning the old bridge until reset. I will document that rather than have setBuilders call reset implicitly. reset throws when init has not run, and setBuilders is meant to work before init.

Each lazy getter replaces its constructor call with a call on builders, wrapped in a small private static helper, requireBuilt. That helper throws IllegalStateException naming the object when a Builders returns null. Without it, a fake that forgets to return something makes the getter return null this time and silently retry next time. The failure would then surface far away, for example as a NullPointerException in the state machine when it uses the bridge it cached. Naming the object in the message, as in "Builders returned null for bridge", points straight at the broken override. The defaults never return null, because they are constructor calls, so this check cannot fire in production.

createWebSocketHandler gets the same check, because the JS interface passes the handler straight into createWebSocket. createWebSocket does not get it. Its contract already says it may return null and callers must handle null, so a Builders that returns null there just uses an outcome callers already expect. The isCreationBlocked check stays first. When creation is blocked, the method still returns null without consulting the Builders at all, so a fake cannot bypass the block. I will extend its Javadoc to state both points.

getNetwork needs its comment mended. It currently says that if the Network constructor throws, the field stays null and the next call tries again. With the new code the constructor is only what the default Builders does. The accurate statement is that if the installed Builders throws, or returns null and requireBuilt throws, the assignment never happens, the field stays null, and the next call asks the Builders again. The IOException from newNetwork propagates unchanged through getNetwork's existing throws clause.

reset needs no code change. It still closes the JS interface before dropping it. That now means it closes whatever the Builders produced, which is right, because nothing else holds that reference to close it later. A fake JS interface has to be a JavaScriptInterface, since newJsInterface returns that type, so the close call stays valid.

Here is a concrete case with defaults. On a freshly initialised factory, getBridge finds bridge null, calls builders.newBridge(), gets a new MainActivityHelper, and stores and returns it. A second call returns the same object. That is exactly what the old code did. createWebSocket with a non-blocked state returns new WebSocketConnection(uri, handler, extraHeaders), as before. With creation blocked it returns null, as before.

Now a test case. A test extends DefaultBuilders, overriding newNetwork to return a prepared Network, and calls setBuilders with it, then reset. The SSDP client then asks for the network and gets the prepared one. Every other getter still builds real objects. If the override instead returns null, getNetwork throws IllegalStateException with "Builders returned null for network" rather than returning null. After the test calls setBuilders(null), the next reset followed by getNetwork builds a real Network again.

Thread safety stays as it is. The builders field is a plain static, like instance, and the getters remain unsynchronised. Making the field volatile would be harmless, but it would suggest a concurrency guarantee the rest of the class does not give. Tests install builders from the same thread that drives the app, so I leave it alone.

Nothing that callers do today changes. Every getter keeps its name, signature and return type. The static factories keep theirs, and init, getInstance, reset and the activity and fragment setters are untouched. The only observable difference without an override is impossible in practice, because the IllegalStateException path needs a constructor call to yield null.

A test should pin down the following. The defaults give the same sharing behaviour as before. An installed Builders is used for objects not yet built, but not for ones already held. reset followed by a getter consults the installed Builders again. setBuilders(null) restores real construction. A Builders returning null from a getter's method yields IllegalStateException. A blocked createWebSocket returns null without calling newWebSocket.

@@ -5,7 +5,9 @@
  * so on. The activity and fragment are not built here; callers must pass them in through the
  * setters. reset drops every held object except the context and closes the JS interface, so the
  * next getter call builds a fresh one. Static factories also build web socket connections and
- * their handlers.
+ * their handlers. Every object built here comes from one process-wide Builders, which uses the
+ * plain constructors unless setBuilders installs another, for instance one that returns fakes in
+ * tests. The installed Builders outlives reset and applies even before init has run.
  */
 package com.tellalin.retailsalesdemo.android.main;
 
@@ -30,6 +32,11 @@
 	 * Null until init; every instance method is reached through this field.
 	 */
 	private static AppFactory instance = null;
+	/**
+	 * Builds every object this factory hands out. Static, so the static web socket factories can
+	 * use it before init and reset leaves it in place.
+	 */
+	private static Builders builders = new DefaultBuilders();
 	// Context
 	private Context context;
 	// Main UI classes
@@ -56,21 +63,25 @@
 	}
 
 	/**
-	 * Returns null and creates nothing when creation is blocked, so callers must handle null.
+	 * Returns null and creates nothing when creation is blocked, so callers must handle null. The
+	 * installed Builders is not asked in that case; otherwise its result, null included, is returned.
 	 */
 	public static WebSocketConnection createWebSocket(URI uri, WebSocketListener handler, List extraHeaders)
 	{
 		if (WebSocketConnection.isCreationBlocked())
 			return null;
 
-		return new WebSocketConnection(uri, handler, extraHeaders);
-
-	}
-
+		return builders.newWebSocket(uri, handler, extraHeaders);
+
+	}
+
+	/**
+	 * Fails with IllegalStateException if the installed Builders returns no handler.
+	 */
 	public static WebSocketClientHandler createWebSocketHandler(
 		String uID, String prot, String inIP)
 	{
-		return new WebSocketClientHandler(uID, prot, inIP);
+		return requireBuilt(builders.newWebSocketHandler(uID, prot, inIP), "web socket handler");
 	}
 
 	public static AppFactory getInstance()
@@ -92,8 +103,24 @@
 	}
 
 	/**
+	 * Installs the Builders used from now on; null restores the plain constructors. Objects the
+	 * instance already holds are kept, so call reset first if every getter must use the new
+	 * Builders. Works before init, and the choice survives reset.
+	 */
+	public static void setBuilders(final Builders newBuilders)
+	{
+		builders = (newBuilders != null) ? newBuilders : new DefaultBuilders();
+	}
+
+	public static Builders getBuilders()
+	{
+		return builders;
+	}
+
+	/**
 	 * Fails if init never ran; the checked Exception is passed to rethrow, so callers get
-	 * java.lang.Exception even though reset declares no throws clause.
+	 * java.lang.Exception even though reset declares no throws clause. The installed Builders
+	 * stays in place.
 	 */
 	public static void reset()
 	{
@@ -159,7 +186,7 @@
 	{
 		if (bridge == null)
 		{
-			bridge = new MainActivityHelper();
+			bridge = requireBuilt(builders.newBridge(), "bridge");
 		}
 		return bridge;
 	}
@@ -168,7 +195,7 @@
 	{
 		if (wifiStateChange == null)
 		{
-			wifiStateChange = new WifiStateChange();
+			wifiStateChange = requireBuilt(builders.newWifiStateChange(), "wifi state change");
 		}
 		return wifiStateChange;
 	}
@@ -177,7 +204,7 @@
 	{
 		if (serviceController == null)
 		{
-			serviceController = new GabboServiceController();
+			serviceController = requireBuilt(builders.newServiceController(), "service controller");
 		}
 		return serviceController;
 	}
@@ -186,20 +213,20 @@
 	{
 		if (wifiHelper == null)
 		{
-			wifiHelper = new WifiHelper();
+			wifiHelper = requireBuilt(builders.newWifiHelper(), "wifi helper");
 		}
 		return wifiHelper;
 	}
 
 	/**
-	 * If the Network constructor throws, the field stays null, so the next call tries to build it
-	 * again.
+	 * If the installed Builders throws or returns null, the field stays null, so the next call
+	 * tries to build it again.
 	 */
 	public Network getNetwork() throws IOException
 	{
 		if (network == null)
 		{
-			network = new Network();
+			network = requireBuilt(builders.newNetwork(), "network");
 		}
 		return network;
 	}
@@ -208,7 +235,7 @@
 	{
 		if (jsInterface == null)
 		{
-			jsInterface = new JavaScriptInterface();
+			jsInterface = requireBuilt(builders.newJsInterface(), "JS interface");
 		}
 		return jsInterface;
 	}
@@ -217,9 +244,21 @@
 	{
 		if (nativeMessageQueue == null)
 		{
-			nativeMessageQueue = new NativeMessageQueue();
+			nativeMessageQueue = requireBuilt(builders.newNativeMessageQueue(), "native message queue");
 		}
 		return nativeMessageQueue;
+	}
+
+	/**
+	 * Stops a Builders that returns null from leaving a getter to return null and retry later.
+	 */
+	private static <T> T requireBuilt(final T built, final String what)
+	{
+		if (built == null)
+		{
+			throw new IllegalStateException("Builders returned null for " + what);
+		}
+		return built;
 	}
 
 	/**
@@ -233,4 +272,89 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Builds the objects that AppFactory hands out. The getters call it only when they hold no
+	 * object yet, so the object it returns is shared by every later caller until reset.
+	 */
+	public interface Builders
+	{
+		MainActivityHelper newBridge();
+
+		WifiStateChange newWifiStateChange();
+
+		GabboServiceController newServiceController();
+
+		WifiHelper newWifiHelper();
+
+		Network newNetwork() throws IOException;
+
+		JavaScriptInterface newJsInterface();
+
+		NativeMessageQueue newNativeMessageQueue();
+
+		WebSocketConnection newWebSocket(URI uri, WebSocketListener handler, List extraHeaders);
+
+		WebSocketClientHandler newWebSocketHandler(String uID, String prot, String inIP);
+	}
+
+	/**
+	 * Builds each object with its own constructor. Subclass it to replace only some objects.
+	 */
+	public static class DefaultBuilders implements Builders
+	{
+		@Override
+		public MainActivityHelper newBridge()
+		{
+			return new MainActivityHelper();
+		}
+
+		@Override
+		public WifiStateChange newWifiStateChange()
+		{
+			return new WifiStateChange();
+		}
+
+		@Override
+		public GabboServiceController newServiceController()
+		{
+			return new GabboServiceController();
+		}
+
+		@Override
+		public WifiHelper newWifiHelper()
+		{
+			return new WifiHelper();
+		}
+
+		@Override
+		public Network newNetwork() throws IOException
+		{
+			return new Network();
+		}
+
+		@Override
+		public JavaScriptInterface newJsInterface()
+		{
+			return new JavaScriptInterface();
+		}
+
+		@Override
+		public NativeMessageQueue newNativeMessageQueue()
+		{
+			return new NativeMessageQueue();
+		}
+
+		@Override
+		public WebSocketConnection newWebSocket(URI uri, WebSocketListener handler, List extraHeaders)
+		{
+			return new WebSocketConnection(uri, handler, extraHeaders);
+		}
+
+		@Override
+		public WebSocketClientHandler newWebSocketHandler(String uID, String prot, String inIP)
+		{
+			return new WebSocketClientHandler(uID, prot, inIP);
+		}
+	}
+
 } // AppFactory
